On the balance history screen, tapping the TCAR tab while it is already the selected tab throws away everything loaded so far and requests the list again. Someone who has scrolled well down and taps the tab to get back to the top loses those rows and has to wait for a reload. A repeated tap on a list that is scrolled down should simply take the user back to the first row and keep the loaded entries. When the list is already at the top, or when coming from the other tab, a tap should keep reloading as it does today. Click reporting must stay intact.

The click handler treats every tap the same way. It goes straight to setBalanceType(activity, 2), makes the TCAR underline visible and the other one invisible, and, as the class comment says, clears the adapter, replaces the stored request and starts the pager. Nothing asks whether the tab was already the selected one. For a real switch that is right, since the rows belong to another balance type. For a second tap on the same tab the type does not change, so the only effect is that the loaded rows vanish and are fetched again.

I need a way to know that the tab is already selected. The handler writes the balance type through setBalanceType, but I have no reader for it that I can rely on from here, and adding one would spread the work into the activity. The underlines carry the same information: the handler sets one VISIBLE and the other INVISIBLE right after setting the type. So I treat the tab as selected only when the TCAR line is VISIBLE and the other line is not. Checking both guards against a starting layout that might show both lines, in which case the tap should still count as a switch. The check has to run before the visibility calls, otherwise it would always be true.

I considered ignoring repeated taps altogether, but that takes away something useful: after a failed or empty load, tapping the tab again is a natural way to retry. So the shortcut applies only when there is something to scroll back over. If getFirstVisiblePosition() is 0, the helper returns false and the handler carries on into the usual reload. A list whose first row is only partly scrolled off also still reports 0 and reloads, which I accept as the simple boundary.

The refreshable view is only known here as a View, so I test for AbsListView before using any list calls. If it is something else, the helper returns false and the tap behaves as it does now. The helper also returns false while there is no adapter, because then there are no loaded rows worth keeping. Both cases fall on the side of present behaviour.

For the movement itself, smoothScrollToPosition(0) reads well over a short distance but becomes tedious over many pages of history. I use it up to 20 rows and jump with setSelection(0) beyond that. Before the jump I call smoothScrollBy(0, 0) so that a fling still in progress does not carry the list away again; the smooth variant takes over from a fling by itself.

Take a user on the TCAR tab with row 35 at the top of the screen. Today a tap runs the whole reload and the rows are gone. With the change both underline conditions hold, the first visible position is 35, which is above 20, so the list jumps to row 0 and the handler returns with the rows kept. With row 8 at the top it scrolls there smoothly instead. With position 0, or with the other underline visible, the handler proceeds to setBalanceType and reloads exactly as before.

The early return sits inside the existing try, so the finally block still passes the join point to traceViewClick and onClickAspect, and a scroll-only tap is reported like any other. BalanceHistoryActivity constructs the listener with just itself, and that constructor call stays valid. The other tab's handler probably still reloads on a repeated tap, which is a separate matter. A test should pin down four cases: a switch from the other tab reloads even when the list is scrolled, a repeated tap at position 0 reloads, a repeated tap further down neither changes the request nor clears the adapter, and the reporting runs in all of them.

@@ -2,11 +2,13 @@
  * Switches BalanceHistoryActivity to balance type 2 and reloads its list with a TCAR balance
  * request. It swaps which underline is visible, clears the adapter and any SwipeLayout state,
  * replaces the request stored in the activity and starts the pager. Last, it reports the click to
- * the trace and track aspects.
+ * the trace and track aspects. If this tab is already selected and the list is scrolled down, a
+ * click only takes the list back to its first row; the click is still reported.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.ixratia.ucar.widget.SwipeLayout;
 import com.lorvalix.basecommon.pay.recharge.mapi.balancedetail.TCARBalanceDetailRequest;
@@ -16,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TcarBalanceClickListener implements View.OnClickListener {
+    // Beyond this many rows the list jumps to the top, since animating all the way takes too long.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     final BalanceHistoryActivity activity;
 
 
@@ -34,6 +39,10 @@
     public void onClick(View view) {
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
         try {
+            // Must run before the underlines change below, because they tell which tab is selected.
+            if (isTcarSelected() && scrollListToTop()) {
+                return;
+            }
             BalanceHistoryActivity.setBalanceType(activity, 2);
             BalanceHistoryActivity.getTcarLine(activity).setVisibility(View.VISIBLE);
             // INVISIBLE keeps the other underline's layout space, unlike GONE.
@@ -62,4 +71,33 @@
         }
 
     }
+
+    private boolean isTcarSelected() {
+        return BalanceHistoryActivity.getTcarLine(activity).getVisibility() == View.VISIBLE
+                && BalanceHistoryActivity.getUcarLine(activity).getVisibility() != View.VISIBLE;
+    }
+
+    // Returns false, leaving the list alone, if it has no adapter or is already at its first row.
+    private boolean scrollListToTop() {
+        if (BalanceHistoryActivity.getAdapter(activity) == null) {
+            return false;
+        }
+        View refreshable = (View) BalanceHistoryActivity.getRefreshListView(activity).getRefreshableView();
+        if (!(refreshable instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) refreshable;
+        int firstRow = list.getFirstVisiblePosition();
+        if (firstRow == 0) {
+            return false;
+        }
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            // A zero scroll stops a running fling, which would otherwise move the list on.
+            list.smoothScrollBy(0, 0);
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+        return true;
+    }
 }
